The task page payload hands the screens raw numbers and leaves the meaning to them. Chest progress arrives as a target, a current value and a bare status number, and a tab arrives with a full task list plus a show count that nobody reconciles with it. Each screen has to settle these rules itself, and they can drift apart.

The payload should be able to say how far the chest is, whether its reward can be claimed, which tasks a tab shows, how many it folds away, and which tabs have anything to show. Parsed fields and existing callers must stay as they are.

The payload carries the chest as plain ints. The comment on ChestDetail says outright that the class does not compare the progress values, and the status field is an int whose three meanings live only in a trailing comment: 1 is unfinished, 2 is finished and waiting to be claimed, 3 is claimed. Anything that draws a progress bar or a claim button has to know those numbers and do the arithmetic on its own.

The tab has the same gap. The comment on taskShowNum says it is not related to the size of taskList and is neither checked nor clamped. So a screen that takes the count at face value on a short list asks for more rows than exist, and one that ignores the count never folds anything. Both readings are easy to write, and nothing here says which is right.

The answers depend only on fields the payload already holds, so I want them next to those fields. The alternative is a helper in the provider that builds the welfare list, which walks taskList itself. But the chest is turned into a view model in a separate class, so a helper in the provider would serve only one of the consumers. Methods on the nested types are reachable from both.

I also consider normalising the values at parse time, for example trimming taskList to the show count. I reject that because the fields are public and read directly by callers, and a trimmed list would lose the folded rows for good. The raw fields therefore keep their names, types and keys, and everything new is computed on request. Gson binds fields rather than methods and skips static fields by default, so neither the methods nor the status constants change what is parsed.

For the chest there are two sources of truth, the counters and the status, and they can disagree. I let the status win, because claiming is presumably decided by the server and the status is how it reports that decision. A chest in status 2 or 3 is at 100 percent whatever the counters say. A chest in any other status never reaches 100; it stops at 99. That way a full bar always means that the reward is ready or already taken, and never a full bar beside a button that cannot be pressed.

Some values make this concrete. With a target of 10, a value of 3 and status 1, the present class offers just those three ints; the new methods give 30 percent and 7 remaining. With a value of 12 and still status 1, a naive division gives 120 percent and a naive subtraction gives minus 2, while the new methods give 99 and 0. With a value of 8 and status 2, the result is 100 percent, 0 remaining and a claimable chest.

The arithmetic has a few corners. A target of zero or less, which is also what a missing key leaves behind, must not divide by zero, so an unfinished chest then reports 0 percent. A negative value counts as no progress in both methods. The multiplication by 100 goes through long, since a large coin-like counter could overflow an int before the division brings it back down. Only then is the result capped and cast.

For the tab, the open question is what a show count of zero means. A missing task_show_num leaves the int at 0, and hiding every task because the key is absent would be a poor default. I treat zero and negative counts as no folding. With five tasks and a count of 3, the tab shows three and folds two; with a count of 8 it shows all five and folds none; with a count of 0 it also shows all five. I still have to check that the server never sends 0 to mean a fully collapsed tab, but I think that is unlikely.

I compute the folded count first and derive the shown list from it, so the two can never disagree: shown plus folded is always the list size. The shown list is a fresh ArrayList rather than a subList view. A view would tie the caller to the parsed list, so that clearing it would clear part of taskList, and adding to taskList would break the view. A missing list gives an empty result, so a caller can loop without a check of its own.

At page level two questions remain that no nested object can answer alone. One is whether the chest reward can be claimed, which has to cope with a page that has no chest block and a block that has no detail. The consumer of the chest block already treats its detail as optional, so that absence is a normal case. The other is which tabs deserve a header at all: a tab with no tasks but a link still leads somewhere, while a tab with neither has nothing to offer.

The filtered tabs come back in server order in a new list, and null entries are dropped, since a JSON array can contain them. I keep this separate from the taskList field on purpose. The provider loops over that field today, and filtering it silently would change what existing screens draw. Moving screens over to the new answers is a separate step that each screen can take when it is ready.

Two comments stop being true and have to move with the code. The one on ChestDetail says the values are not compared, and the one on taskShowNum says the count is not clamped. Both now need to describe the rule instead, while still making clear that the fields hold what the server sent. The meanings of the status numbers move onto named constants, and the field comment points there, so the list of values is written once. The header comment gains a sentence on the derived answers.

A test should parse small JSON samples or fill the fields by hand, and pin the rules that are choices rather than arithmetic: status beating the counters in both directions, the stop at 99, the zero target, and a count of zero showing everything. It should also check that changing the returned task list leaves taskList intact, that shown and folded add up for counts below, equal to and above the size, and that a tab with only a link survives the page filter while an empty one does not.

@@ -3,7 +3,8 @@
  * coin-conversion window, speed task, patch chest, red packets, regress data, new-user sign-in,
  * descriptions, tabbed task lists, level-up info, patch data, rotating texts, story-and-game tasks
  * and external links. The nested ChestTaskInfo, TaskDescInfo and TaskTab types describe the chest
- * task, the upper-page texts and each tab.
+ * task, the upper-page texts and each tab. The fields hold what the server sent; the methods derive
+ * chest progress, the folded part of a tab and the tabs worth showing from them.
  */
 package app.model.reward;
 
@@ -12,6 +13,7 @@
 import com.albevo.player.v2.repository.h5.data.SignInList;
 import com.albevo.player.v2.repository.h5.data.TaskExtraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,10 +27,14 @@
      */
     public static class ChestTaskInfo {
         /**
-         * Progress values are ints here, unlike the string counts in ProgressTask, and this class
-         * does not compare them.
+         * Progress values are ints here, unlike the string counts in ProgressTask. The fields are
+         * kept as sent; where they disagree with status, the methods below follow status.
          */
         public static class ChestDetail {
+            public static final int STATUS_UNFINISHED = 1;   /* 未完成 */
+            public static final int STATUS_CLAIMABLE  = 2;   /* 已完成待领取 */
+            public static final int STATUS_CLAIMED    = 3;   /* 已完成已领取 */
+
             @SerializedName("chest_id")
             public int    chestId;            /* 宝箱ID */
             @SerializedName("target_value")
@@ -36,11 +42,43 @@
             @SerializedName("task_value")
             public int    taskValue;          /* 任务进度值 */
             @SerializedName("status")
-            public int    status;             /* 状态 1 -未完成 2-已完成待领取 3-已完成已领取 */
+            public int    status;             /* 状态 取值见 STATUS_ 常量 */
             @SerializedName("text")
             public String text;               /* 宝箱文案 */
             @SerializedName("banner_title")
             public String bannerTitle;        /* 顶栏文案 */
+
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_CLAIMABLE || status == STATUS_CLAIMED;
+            }
+
+            /**
+             * Progress from 0 to 100. Only a finished chest gives 100; any other stops at 99, even
+             * when its counter has already reached the target.
+             */
+            public int getProgressPercent() {
+                if (isFinished()) {
+                    return 100;
+                }
+                if (targetValue <= 0 || taskValue <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(99, taskValue * 100L / targetValue);
+            }
+
+            /**
+             * What is still missing to the target, never negative, and 0 for a finished chest.
+             */
+            public int getRemainingValue() {
+                if (isFinished()) {
+                    return 0;
+                }
+                return Math.max(0, targetValue - Math.max(0, taskValue));
+            }
         }
 
         /**
@@ -52,6 +90,10 @@
         public ChestDetail chest;
         @SerializedName("task")
         public List<DailyTaskItem> task;
+
+        public boolean hasClaimableReward() {
+            return chest != null && chest.isClaimable();
+        }
     }
 
     public static class TaskDescInfo {
@@ -75,11 +117,38 @@
         @SerializedName("task_list")
         public List<DailyTaskItem> taskList;       /* 日常任务/活动任务 */
         /**
-         * This class does not relate it to taskList's size, so it is neither checked nor clamped
-         * against the list.
+         * Kept as sent, so it may exceed taskList's size. Zero or less means that nothing is
+         * folded. getShownTasks and getFoldedCount apply it to the list.
          */
         @SerializedName("task_show_num")
         public int                 taskShowNum;    /* 任务列表显示条目数 */
+
+        /**
+         * Number of tasks at the end of taskList that stay hidden until the tab is expanded.
+         */
+        public int getFoldedCount() {
+            if (taskList == null || taskShowNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, taskList.size() - taskShowNum);
+        }
+
+        /**
+         * The tasks shown while the tab is folded, as a new list independent of taskList.
+         */
+        public List<DailyTaskItem> getShownTasks() {
+            if (taskList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(taskList.subList(0, taskList.size() - getFoldedCount()));
+        }
+
+        /**
+         * A tab without tasks is still worth showing when it has a link.
+         */
+        public boolean hasContent() {
+            return (taskList != null && !taskList.isEmpty()) || (link != null && !link.isEmpty());
+        }
     }
 
     @SerializedName("bank")
@@ -126,4 +195,23 @@
     public List<StoryAndGameTask> storyAndGame;
     @SerializedName("ext_link")
     public List<ExtLinkItem>    extLink;
+
+    public boolean hasClaimableChest() {
+        return chest != null && chest.hasClaimableReward();
+    }
+
+    /**
+     * The tabs that have tasks or a link, in server order. taskList itself is left untouched.
+     */
+    public List<TaskTab> getTabsWithContent() {
+        List<TaskTab> tabs = new ArrayList<>();
+        if (taskList != null) {
+            for (TaskTab tab : taskList) {
+                if (tab != null && tab.hasContent()) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs;
+    }
 }
